Several account-settings requests can fail without telling the caller. A failed response with no message crashes inside the failure handler, and an exception with no message sets the failure status but never reaches the listener. A deletion-reasons response that cannot be read is marked as a success before it blows up. Logout does nothing at all when token validation returns an unexpected action.

Every one of these cases should end in the failure status and exactly one `onError` call, with the existing "Error" text when no message is available. Messages that do exist must still arrive unchanged.

The contract I want from this class is simple: when a request does not succeed, `enumAnnotation` ends at 7 and the listener gets `onError`. The present handlers keep that contract only when the network layer supplies a message. The gaps all come from the same habit, which is treating the message as if it were always there, and from two paths that never reach the failure handling at all.

The first gap is in the `onFailed` handlers. `msg` is declared as `String?`, yet each handler passes `msg!!` to `onError`. If the response fails with a null `msg` and a listener is present, status 7 is written and then a `NullPointerException` is thrown in place of the callback. The handler whose only job is to report a failure becomes a second failure.

Logout suffers most from this, because its handler body runs inside `serviceScope.launch(Dispatchers.Main)`. An uncaught exception there goes to the thread's exception handler, which on Android normally ends the app. The scope is also built on a plain `Job()`, so even if something intercepts the exception, the failed child cancels the parent and later launches on the same scope never run. Removing the `!!` removes that risk at its source.

The second gap is in the `onException` handlers, which call the listener only through `throwable?.message?.let`. Many exceptions carry no message, and the throwable itself may be null. In both cases the status becomes 7, but the listener hears nothing. A caller that dismisses a dialog or re-enables a button in `onError` would wait forever, and the view models probably do something of that kind, because each of them hands an `OnGlobalCallListener` to these methods.

The third gap is the success handler for the impact areas and deletion reasons. It writes 3 first and only then parses `rawData`. If `rawData` is null, if the "data" key is missing, or if Gson cannot map the object, the exception leaves the handler after the observer has already been told that the request succeeded. The order matters as much as the missing catch, so I need to fix both.

The fourth gap is the `else` branch in `logOutApi`. An action other than the three handled ones sends no request, writes no status and calls no listener. From the caller's side, a tap on logout simply does nothing. I cannot say from here which action gets there in practice, so it still has to be checked that none of them is handled elsewhere. Even so, reporting that the logout was not sent is more honest than silence.

For the callbacks I want one private function, `reportFailure`, which writes 7 and then calls `onError` with the message or a fallback. Replacing each `msg!!` with an inline `?:` would also work, but it would leave eight copies of the same two steps, and the handlers have drifted apart precisely because they are copies. With one function, a new request gets the correct behaviour by calling it.

The fallback text is "Error", because `logOutApi` already sends exactly that string when no token is available or the refresh fails. Inventing a friendlier sentence would add a second wording for the same situation, and it would be an untranslated one. I substitute it only for null. An empty string from the server is still passed through, since that is a message the caller receives today and I have no reason to reinterpret it.

`logOutApi` needs a slightly different helper. Its existing error branches switch to `Dispatchers.Main` for the status write and then call `onError` back in the caller's coroutine context. If I put `reportFailure` inside `withContext`, the listener would move to the main thread, which is a change nobody asks for. So `reportLogoutNotSent` is a suspend function that keeps this order and context, and the missing token, the failed refresh and the unexpected action all use it.

For the parsing I build the response inside a `try` and return from `onSuccess` in the `catch`, after calling `reportFailure` with `e.message`. That matches what `onException` does with a throwable. Status 3 and the listener's `onSuccess` come after the `try`, so they run only with a usable response. Keeping the listener call outside the `try` is deliberate: if the caller's own `onSuccess` throws, that is not a malformed response, and it should not be turned into an `onError` after a success has been delivered.

Take a raw response of `{"status":200}` as an example. Under the present lines the observer sees 3, `getJSONObject("data")` throws a `JSONException`, and the listener gets neither callback from this handler. Under the new lines the same input writes 7, never writes 3, and calls `onError` with the exception's message, which on Android reads "No value for data". A well-formed response still gives 3 followed by `onSuccess` with the parsed `DeletionReasonResponse`.

As a second example, take `onFailed` with `msg` equal to null during logout. Today 7 is written and `msg!!` throws inside the coroutine. Afterwards 7 is written and `onError("Error")` is called. With `msg` equal to "Session expired", both versions write 7 and pass "Session expired", so callers that rely on server text see no difference.

One small point concerns the notification request. Its `onFailed` writes 7 through `enumAnnotation.setValue` directly, while its `onException` uses `CallbackHelper.setEnumValue`. Moving both to `reportFailure` means that `onFailed` now goes through the helper too. The helper is probably just a wrapper around the same `setValue`, and the other failure paths already depend on it for 7, so I expect no visible change. The comment that points out the difference has to go, and so do the ones describing the silent null message and the empty `else`.

Threading otherwise stays where it is. `reportFailure` does not switch dispatchers, so the logout handlers still call it inside their launch on the main dispatcher, and the other callbacks still run on whichever thread delivers them. I say this in the function's comment, because someone reading it might assume that it is safe from any thread.

Tests should pin down the pairs of status and callback. For each request, a null `msg`, a null throwable and a throwable without a message should each give 7 and exactly one `onError("Error")`, while a real message should arrive unchanged. For the deletion reasons, null raw data and a missing "data" key should give 7 with no 3 before it and no `onSuccess`. For `logOutApi`, an unhandled action should give 7 and one `onError("Error")` without starting a request.

@@ -48,6 +48,31 @@
 private val serviceJob: CompletableJob = Job()
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
 
+    /** Passed to onError when a failure brings no message of its own. */
+    private val defaultErrorMessage = "Error"
+
+    /**
+     * The shared failure path of the network callbacks. It always writes 7 and always calls
+     * onError, so a null message can neither crash the handler nor leave the caller waiting.
+     * It does not switch threads, so logout calls it from inside a launch on Dispatchers.Main.
+     */
+    private fun reportFailure(listener: OnGlobalCallListener?, message: String?) {
+        CallbackHelper.setEnumValue(enumAnnotation, 7)
+        listener?.onError(message ?: defaultErrorMessage)
+    }
+
+    /**
+     * Used by logOutApi when no logout request can be sent. The status update is switched to
+     * Main because LiveData must be written there, while the onError call that follows runs
+     * back in the caller's coroutine context.
+     */
+    private suspend fun reportLogoutNotSent(listener: OnGlobalCallListener?) {
+        withContext(Dispatchers.Main) {
+            CallbackHelper.setEnumValue(enumAnnotation, 7)
+        }
+        listener?.onError(defaultErrorMessage)
+    }
+
     /**
      * This is private and runs only after logOutApi has checked the token. It launches every
      * LiveData update and listener call on Dispatchers.Main, so they are safe whichever thread
@@ -94,21 +119,16 @@
                 rawData: String?
             ) {
                 serviceScope.launch(Dispatchers.Main) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 7)
-                    listener?.onError(msg!!)
+                    reportFailure(listener, msg)
                 }
 
             }
 
             override fun onException(throwable: Throwable?) {
                 serviceScope.launch(Dispatchers.Main) {
-                    CallbackHelper.setEnumValue(enumAnnotation, 7)
-                    // The listener is told only when the throwable carries a message. With a null
-                    // message the state still becomes 7, but onError is never called.
-                    throwable?.message?.let {
-                        listener?.onError(it)
-
-                    }
+                    // The throwable and its message may both be null. The listener is told in
+                    // either case, with the default message.
+                    reportFailure(listener, throwable?.message)
                 }
             }
         })
@@ -160,15 +180,11 @@
                 responseObject: Any?,
                 rawData: String?
             ) {
-                CallbackHelper.setEnumValue(enumAnnotation, 7)
-                listener?.onError(msg!!)
+                reportFailure(listener, msg)
             }
 
             override fun onException(throwable: Throwable?) {
-                CallbackHelper.setEnumValue(enumAnnotation, 7)
-                throwable?.message?.let {
-                    listener?.onError(it)
-                }
+                reportFailure(listener, throwable?.message)
             }
         })
     }
@@ -198,15 +214,23 @@
                 responseObject: Any?,
                 rawData: String?
             ) {
+                // Only the "data" object of the raw JSON is reserialised and mapped by Gson into
+                // DeletionReasonResponse. Missing raw data, a missing "data" key or JSON that
+                // Gson cannot map is reported as a failure, so 3 is written only once a usable
+                // response exists.
+                val response = try {
+                    val rootData = (JSONObject(rawData!!).getJSONObject("data")).toString()
+                    val typeToken = object : TypeToken<DeletionReasonResponse>() {}.type
+                    Gson().fromJson<DeletionReasonResponse?>(rootData, typeToken)!!
+                } catch (e: Exception) {
+                    reportFailure(listener, e.message)
+                    return
+                }
+
+                // The listener is called outside the try, so an exception thrown by the caller's
+                // own onSuccess is not mistaken for a malformed response.
                 enumAnnotation.setValue(DCEnumAnnotation(3))
-
-                // Only the "data" object of the raw JSON is reserialised and mapped by Gson into
-                // DeletionReasonResponse. If the "data" key is missing, getJSONObject throws a
-                // JSONException.
-                val rootData = (JSONObject(rawData!!).getJSONObject("data")).toString()
-                val typeToken = object : TypeToken<DeletionReasonResponse>() {}.type
-                val response = Gson().fromJson<DeletionReasonResponse?>(rootData, typeToken)
-                listener?.onSuccess(response!!)
+                listener?.onSuccess(response)
 
             }
 
@@ -216,15 +240,11 @@
                 responseObject: Any?,
                 rawData: String?
             ) {
-                CallbackHelper.setEnumValue(enumAnnotation, 7)
-                listener?.onError(msg!!)
+                reportFailure(listener, msg)
             }
 
             override fun onException(throwable: Throwable?) {
-                CallbackHelper.setEnumValue(enumAnnotation, 7)
-                throwable?.message?.let {
-                    listener?.onError(it)
-                }
+                reportFailure(listener, throwable?.message)
             }
         })
     }
@@ -233,21 +253,14 @@
     suspend fun logOutApi(listener: OnGlobalCallListener? = null) {
         // There are three handled outcomes. CallGenTokenApi logs out only if magistrateRepo
         // already holds a token. CallRefreshTokenApi logs out only if the refresh succeeds.
-        // Continue logs out directly. Any other action reaches the empty else, which sends no
-        // request, changes no state and calls no listener.
+        // Continue logs out directly. Any other action reaches the else, which sends no request
+        // and reports the same failure as a missing token.
         when (val action = TokenManager.validateToken()) {
             is TokenValidationAction.CallGenTokenApi -> {
                 if (magistrateRepo.getToken() != null) {
                     logout(listener = listener)
                 } else {
-                    // The status update is switched to Main because LiveData must be written
-                    // there, while the onError call that follows runs back in the caller's
-                    // coroutine context.
-                    withContext(
-                        Dispatchers.Main) {
-                        CallbackHelper.setEnumValue(enumAnnotation, 7)
-                    }
-                    listener?.onError("Error")
+                    reportLogoutNotSent(listener)
                 }
             }
 
@@ -258,11 +271,7 @@
                 if (tempLog) {
                     logout(listener = listener)
                 } else {
-                    withContext(
-                        Dispatchers.Main) {
-                        CallbackHelper.setEnumValue(enumAnnotation, 7)
-                    }
-                    listener?.onError("Error")
+                    reportLogoutNotSent(listener)
                 }
             }
 
@@ -271,7 +280,11 @@
 
             }
 
-            else -> {}
+            else -> {
+                // Without this the caller would get neither a status nor a callback and could
+                // not tell that the logout was never sent.
+                reportLogoutNotSent(listener)
+            }
         }
     }
 
@@ -319,18 +332,11 @@
                 responseObject: Any?,
                 rawData: String?
             ) {
-                // This sets 7 with setValue directly rather than through
-                // CallbackHelper.setEnumValue as the other failure paths do.
-                enumAnnotation.setValue(DCEnumAnnotation(7))
-
-                listner.onError(msg!!)
+                reportFailure(listner, msg)
             }
 
             override fun onException(throwable: Throwable?) {
-                CallbackHelper.setEnumValue(enumAnnotation, 7)
-                throwable?.message?.let {
-                    listner?.onError(it)
-                }
+                reportFailure(listner, throwable?.message)
             }
         })
     }
